When the location services malfunction threshold is hit, the analytics event only says that the threshold was reached. The actual number of checks in the window appears only in the local error log. Dashboards cannot tell a mild overrun from a runaway loop. The event should also carry that count.

When the delayed message fires, the counting callback compares mAvailabilityInvocationsCounter with AVAILABILITY_CHECK_MALFUNCTION_THRESHOLD (30). At or above it, it logs an error that includes the actual invocation count. It then calls trackLocationServicesMalfunction with a fixed message. That method builds a Bundle holding only PARAM_LOCATION_SERVICES_MALFUNCTION and the message, and sends it as an app_monitoring event. The count is lost on the analytics side. A window with 30 extra calls and one with 3000 produce identical events, and only the second signals a real runaway caller.

I want the event to carry the count under a new key next to the existing message key. The existing key and its text stay exactly as they are, so anything already reading the event keeps working. The new key is purely additive. I could read the counter inside trackLocationServicesMalfunction itself. But that method is package-visible and takes an arbitrary message, so other callers in the package may use it for unrelated failures, and attaching the window counter there would be misleading. Instead I split it. The public-to-package String variant keeps its signature and delegates with an empty Bundle. A private overload takes a pre-filled Bundle, adds the message and sends the event. Only the callback fills in the count. The coverage probe stays in the method that actually sends the event, so the probe array size does not change.

The count is read when the callback runs on the main looper. That is the same value the log line prints, so log and event agree. Below the threshold nothing is sent, as before. With 45 calls after the opening call, today the event holds only "Availability check malfunction threshold reached". Afterwards it also holds location_services_invocations = 45. With 29 calls, no event is sent in either case.

A test should drive 30 calls after the opening one and advance the main looper past 30 seconds. It should then assert that the tracked Bundle contains both the message and an int count of 30. A second test should check that a direct call to the single-argument method sends no count key.

@@ -29,6 +29,7 @@
 
     private static final String EVENT_APP_MONITORING = "app_monitoring";
     private static final String PARAM_LOCATION_SERVICES_MALFUNCTION = "location_services_malfunction";
+    private static final String PARAM_LOCATION_SERVICES_INVOCATIONS = "location_services_invocations";
 
     private static final int AVAILABILITY_CHECK_INVOCATIONS_COUNT_DURATION_MS = 30_000;
     private static final int AVAILABILITY_CHECK_MESSAGE = 42;
@@ -55,7 +56,9 @@
                     } else {
                         Log.e("Availability check malfunction threshold reached (actual invocations: "
                                 + mAvailabilityInvocationsCounter + "). Reporting failure");
-                        trackLocationServicesMalfunction("Availability check malfunction threshold reached");
+                        Bundle options = new Bundle();
+                        options.putInt(PARAM_LOCATION_SERVICES_INVOCATIONS, mAvailabilityInvocationsCounter);
+                        trackLocationServicesMalfunction("Availability check malfunction threshold reached", options);
                         probes[2] = true;
                     }
                     probes[3] = true;
@@ -81,8 +84,15 @@
     }
 
     final void trackLocationServicesMalfunction(String errorMessage) {
+        trackLocationServicesMalfunction(errorMessage, new Bundle());
+    }
+
+    /**
+     * Sends the app_monitoring event with the given message added to the already filled options,
+     * so the counting callback can attach the invocation count of the window.
+     */
+    private void trackLocationServicesMalfunction(String errorMessage, Bundle options) {
         boolean[] probes = LocationServicesHealthTrackerProbes.get();
-        Bundle options = new Bundle();
         options.putString(PARAM_LOCATION_SERVICES_MALFUNCTION, errorMessage);
         mAnalyticsTracker.trackEvent(EVENT_APP_MONITORING, options);
         probes[1] = true;
